MRefundParameterLayout decides in two places which items have an attachment, and in two places whether the attachments are complete. One version of each looks at the plain file and is deprecated; the other looks at the encoded file. Apart from that question the code is repeated, so a change to the required-row rule or to a message has to be made twice and can easily be missed in one version. Each rule should be stated once in this class. All four public functions must keep their signatures, deprecation warnings, results, message texts and message order.

getAttached and getParameterItems walk the children of binding.lyAttached in the same way. Each keeps only the MRefundAttachedLayout children, tests one condition and adds getParameterItem() to a list. The only difference is the condition: getAttached asks whether getFile() is non-null, and getParameterItems asks the same of getFileEncoded(). The rest of getAttached is a second copy of the loop.

The validators repeat the pattern at greater length. Both send "Adjuntar " plus the label without its colons for a required row that has no file, and both count a row in totOptional when it has one. Again the only difference inside the loop is getFile() against getFileEncoded(). validateAttached then compares totOptional with mParameter.items.size and sends the title if the set is only partly filled. The cause of the duplication is that the test for "this row has a file" is written into each loop instead of being supplied to it.

So I make that test a parameter. A private collectItems and a private validateRows each take a hasFile function from MRefundAttachedLayout to Boolean, and each public function becomes one call that says which accessor counts. I turn the bodies of the encoded versions into the shared ones, because the deprecation annotations point callers towards those functions. When the deprecated pair is eventually dropped, only two thin wrappers go with it.

The code suggests a shorter route, which is to have the deprecated functions simply call the ones named in their ReplaceWith. That would change results. A row where getFile() is non-null and getFileEncoded() is null is included by getAttached today and would disappear from its list. Whether setFile also fills the encoded value is decided in MRefundAttachedLayout, so I don't want this class to rely on it. An optional parameter on the public functions would also work, but it would expose an internal choice to every caller.

Take two rows, the first with only a plain file and the second with only an encoded one. Today getAttached returns the first row's item and getParameterItems returns the second's. With the new code, collectItems receives { it.getFile() != null } from getAttached and { it.getFileEncoded() != null } from getParameterItems, so the two lists are the same as before. For validation, take a required row labelled "Receta:" with neither kind of file. Both validators send "Adjuntar Receta" and set isValid to false today. In validateRows the condition isRequired && !hasFile(it) is true for that row under either test, so the text and the outcome do not change.

The partly filled case needs more care. With three optional rows and two plain files, validateAttached reaches totOptional = 2, finds 2 != 3, sends "Adjuntar " plus mParameter.title and returns false. After the change it gets this answer from the code that follows the loop in the shared body. Before relying on that, I have to check that this code makes the same comparison and sends the same text as the one in validateAttached. The branch order inside the loop also has to stay as it is, so that a required row with a file still falls through to the else branch and is counted.

The comment above validateParameterItems describes the per-row messages and mentions totOptional, which becomes a local variable of validateRows. I move that description to the shared function, word it in terms of hasFile, and leave a short comment on the public function saying that only an encoded file counts. The comment above getParameterItems remains true. MRefundFormFragment constructs this layout and calls setFileEncoded on it, and neither of those is affected because both helpers are private.

A test should pin down the point where the two versions differ: a row given only one kind of file must appear in the matching list and be missing from the other if its second accessor is still null. For each validator I would also cover a missing required row, a partly filled optional set, an empty optional set and a full set, checking the messages in order as well as the returned Boolean.

@@ -59,24 +59,21 @@
         ReplaceWith("getParameterItems()"),
         level = DeprecationLevel.WARNING)
     fun getAttached(): List<MRefundParameterItems> {
-        val listItems = arrayListOf<MRefundParameterItems>()
-
-        binding.lyAttached.children.forEach {
-            if(it is MRefundAttachedLayout && it.getFile() != null) {
-                listItems.add(it.getParameterItem())
-            }
-        }
-
-        return listItems
+        return collectItems { it.getFile() != null }
     }
 
     // Collects, in child order, the item of each row that holds an encoded file; rows without one
     // are left out, so an empty list means nothing was attached.
     fun getParameterItems(): List<MRefundParameterItems> {
+        return collectItems { it.getFileEncoded() != null }
+    }
+
+    // Collects, in child order, the item of each row for which hasFile is true.
+    private fun collectItems(hasFile: (MRefundAttachedLayout) -> Boolean): List<MRefundParameterItems> {
         val listItems = arrayListOf<MRefundParameterItems>()
 
         binding.lyAttached.children.forEach {
-            if(it is MRefundAttachedLayout && it.getFileEncoded() != null) {
+            if(it is MRefundAttachedLayout && hasFile(it)) {
                 listItems.add(it.getParameterItem())
             }
         }
@@ -120,44 +117,28 @@
         ReplaceWith("validateParameterItems()"),
         level = DeprecationLevel.WARNING)
     fun validateAttached(message: (String) -> Unit): Boolean {
+        return validateRows(message) { it.getFile() != null }
+    }
+
+    // Only an encoded file counts as attached here.
+    fun validateParameterItems(message: (String) -> Unit): Boolean {
+        return validateRows(message) { it.getFileEncoded() != null }
+    }
+
+    // Sends one message for each required row for which hasFile is false and returns false;
+    // required rows that do have a file also count toward totOptional.
+    private fun validateRows(message: (String) -> Unit,
+        hasFile: (MRefundAttachedLayout) -> Boolean): Boolean {
 
         var isValid = true
         var totOptional = 0;
 
         binding.lyAttached.children.forEach {
             if(it is MRefundAttachedLayout) {
-                if (it.getParameterItem().isRequired && it.getFile() == null) {
+                if (it.getParameterItem().isRequired && !hasFile(it)) {
                     message.invoke("Adjuntar " + it.getParameterItem().label.replace(":", ""))
                     isValid = false
-                } else if(it.getFile() != null) {
-                    totOptional++
-                }
-            }
-        }
-
-        if(isValid && totOptional > 0 && totOptional != mParameter.items.size) {
-
-            message.invoke("Adjuntar " + mParameter.title)
-
-            isValid = false
-        }
-
-        return isValid
-    }
-
-    // Sends one message for each required row that lacks an encoded file and returns false;
-    // required rows that do have a file also count toward totOptional.
-    fun validateParameterItems(message: (String) -> Unit): Boolean {
-
-        var isValid = true
-        var totOptional = 0;
-
-        binding.lyAttached.children.forEach {
-            if(it is MRefundAttachedLayout) {
-                if (it.getParameterItem().isRequired && it.getFileEncoded() == null) {
-                    message.invoke("Adjuntar " + it.getParameterItem().label.replace(":", ""))
-                    isValid = false
-                } else if(it.getFileEncoded() != null) {
+                } else if(hasFile(it)) {
                     totOptional++
                 }
             }
